The dispatcher's active-context query is only tested on a database where some contexts have events. Nothing checks that it returns an empty list when stored contexts exist but no events do, which is a store's state right after an upload drains it. I want that case covered. The database setup should also be shared between the two tests rather than copied.

The one test for kind 2 builds everything inline. It opens an in-memory SQLiteDatabase with SQLiteDatabase.create(null) and creates the transport_contexts and events tables. It inserts three contexts ("cct" with priority 0, "fl" with priority 2 and Base64-encoded extras, "idle" with priority 1). It then adds events for contexts 1, 2 and 2, and asserts the result is exactly two contexts. That pins down the filtering and the de-duplication. It never exercises the case where the events table is empty. A query that mishandles it, for example by falling back to every stored context or by returning null, would pass today's test unnoticed. Contexts that have drained all their events are the normal state of a store between uploads, so that case should be covered.

I could paste the same CREATE TABLE and INSERT statements into a second test. That would duplicate about a dozen lines of schema, and the two copies could drift apart. Instead I will pull the schema and the three context rows into a private static helper, contextsDatabase(), which returns the open database with no events. The existing test calls it and then inserts its three events exactly as before. The new test calls it, inserts nothing, and asserts the result is empty. Both tests then run against the same set of contexts, so the only difference between them is whether events exist.

The comments need to move with the code. The note that create(null) opens an in-memory database belongs with the helper now. So does the note that extras are stored Base64-encoded. "Context 3 has no events" stays in the first test, because that test decides which contexts get events. Every assertion in the first test stays as written: the size of 2 and the set comparison against the "cct" and "fl" contexts.

For the new test, I assert on size rather than comparing against an empty list. That keeps the check independent of which List implementation the dispatcher returns. If the result were null, the cast would still succeed, and the call to size() would fail with a NullPointerException. So a null result counts as a failure too, which is what I want. The database is closed at the end, as in the first test.

Here is how the two cases compare. With the events for contexts 1, 2 and 2, kind 2 gives two contexts: "cct" at DEFAULT and "fl" at HIGHEST with extras {7, 8}. That is unchanged. With the same three contexts and no events at all, the expected result is an empty list, even though transport_contexts still holds three rows.

@@ -40,10 +40,10 @@
         return EventStoreHelpers.mapCursor(cursor, new TaskDispatcher(kind));
     }
 
-    @Test
-    public void activeContextsAreTheDistinctContextsThatHaveEvents() {
-        // SQLiteDatabase.create(null) opens an in-memory database, so the tables built here vanish
-        // with db.close().
+    // Opens a database holding contexts 1 "cct", 2 "fl" and 3 "idle" and no events yet.
+    // SQLiteDatabase.create(null) opens an in-memory database, so the tables built here vanish
+    // with db.close().
+    private static SQLiteDatabase contextsDatabase() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)");
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)");
@@ -51,8 +51,14 @@
         db.execSQL(insert, new Object[] {1, "cct", 0, null});
         // Extras are stored Base64-encoded and must come back decoded as the bytes 7, 8.
         db.execSQL(insert, new Object[] {2, "fl", 2, Base64.encodeToString(new byte[] {7, 8}, Base64.DEFAULT)});
+        db.execSQL(insert, new Object[] {3, "idle", 1, null});
+        return db;
+    }
+
+    @Test
+    public void activeContextsAreTheDistinctContextsThatHaveEvents() {
+        SQLiteDatabase db = contextsDatabase();
         // Context 3 has no events, so it must not appear in the result.
-        db.execSQL(insert, new Object[] {3, "idle", 1, null});
         // Context 2 gets two events, and the expected size of 2 shows that duplicates collapse to
         // one context.
         for (int contextId : new int[] {1, 2, 2}) {
@@ -68,6 +74,18 @@
                 TransportContext.builder().setBackendName("cct").setPriority(Priority.DEFAULT).build(),
                 TransportContext.builder().setBackendName("fl").setPriority(Priority.HIGHEST)
                         .setExtras(new byte[] {7, 8}).build())), new HashSet<>(contexts));
+        db.close();
+    }
+
+    @Test
+    public void noContextsAreActiveWhenNoEventsAreStored() {
+        // All three contexts are stored but none has an event, so the result must be empty
+        // rather than every stored context.
+        SQLiteDatabase db = contextsDatabase();
+
+        List<?> contexts = (List<?>) new TaskDispatcher(2).apply(db);
+
+        assertEquals(0, contexts.size());
         db.close();
     }
 
